Messages that arrive while the app is offline come in as one batch, and the batch path shows no notification at all. The entities are stored and the screens reload, but the user gets no alert that anything arrived. A single new message, by contrast, always notifies when it yields an entity. An offline batch should show exactly one notification, not one per message. It should stand for the newest message in the batch that yielded an entity, and its text should follow the same rule as for single messages: push content for pushes, the default text otherwise.

Right now the listener has two paths. `handleMessage` runs each SDK event for a single new message through `ChatMessageHandler`. If an entity comes back, it shows a notification and posts the entity on the default EventBus. `handleOfflineMessages` also parses every message in the batch, but it keeps only one flag: whether any message parsed to a `PushEntity`. After the loop it posts fresh, empty signal objects in a fixed order. `AllQuestionEntity` and `QuestionDBEntity` come first, then `PushEntity` only if the flag is set, and `OfflineEntity` last. Nothing on that path calls the notifier. So a user who reconnects after a day offline gets refreshed screens but no alert that new answers or pushes arrived.

The cause is not a bug in one branch. The batch path was written only to refresh screens and was never given a notification step. The header comment even says "with no notifications". Any notification it gets must be deliberate about volume. One alert per message would flood the tray after a long offline spell, and it would undo the point of the batch design, which posts one set of signals per batch. So the batch should produce at most one notification.

Which message should that notification represent? The obvious choice is the last element of the list. I do not want to rely on list order, though, because the SDK probably delivers offline messages grouped by conversation rather than strictly by time. Every `EMMessage` carries `getMsgTime()`, so I choose the message with the greatest timestamp among those that produced a non-null entity. On equal timestamps the later one in the list wins, which keeps the choice stable and predictable. Messages for which the parser returns null are skipped. The single path does the same: a null entity means nothing to show.

The notification text must follow the rule `handleMessage` already applies. A `PushEntity` supplies its own `getContent()`, and every other entity passes null so that `NotificationHelper` picks the text. Today that rule is written inline, as an `instanceof` branch in `handleMessage` with a duplicated `post` call in both arms. I don't want a second copy in the batch path. I pull the rule into a small private method that maps an entity to its notification text, and both paths call it. That also collapses `handleMessage` to one notify call followed by one post. The order stays the same as today: notify first, then post the entity itself. The push-versus-other comment moves along with the rule.

I considered building a custom summary text, for example a count of received messages. I rejected it. `NotificationHelper` takes a message plus an optional text, and it already knows how to render a message when the text is null. Inventing wording here would bypass whatever localisation and formatting it probably does. I also considered notifying only when the batch contains a push. That would leave ordinary consultation replies silent, and those are probably the messages users most want to hear about.

The batch loop gains two locals, the newest qualifying message and its entity, next to the existing `push` flag. The flag keeps its current meaning and still controls whether the empty `PushEntity` signal is posted. The new notification is shown after the loop and before the signal posts. That mirrors the single path, where the notifier runs before the bus post. The four posts keep their order and their condition. Subscribers that reload on `AllQuestionEntity`, `QuestionDBEntity`, `PushEntity` and `OfflineEntity` see exactly what they see today. The constructor and the `ChatManager` entry point are untouched, so `new ChatEventListener(this)` keeps working as it does.

Here is an example. A batch holds three messages. The first has time 100 and parses to a `PushEntity` with content "A". The second has time 300 and parses to null. The third has time 200 and parses to some other entity. Today the loop sets `push` to true, no notification appears, and the bus receives `AllQuestionEntity`, `QuestionDBEntity`, `PushEntity` and `OfflineEntity`. With the new lines, the second message is skipped because its entity is null. The third beats the first on time, 200 against 100. So the notifier receives the third message with null text, and then the same four signals are posted in the same order. If the third message parsed to null as well, the first would be chosen, and the notification would carry "A" as its text.

As a second example, take a batch in which every message parses to null. Today that posts `AllQuestionEntity`, `QuestionDBEntity` and `OfflineEntity`. With the change it posts the same three, and no notification is shown, because no qualifying message exists. An empty list behaves the same way: the loop never runs, the newest message stays null, the notify step is skipped, and the three unconditional signals still go out.

Comments that the change makes false must be corrected. The file header says the batch path shows no notifications. The loop comment says the loop keeps "only" the push flag. Both get reworded to describe the single batch notification and the newest-message tracking. The new helpers get short comments in the file's existing style: a Chinese Javadoc line above each method and an English inline note about the push rule and the tie-break.

A test should pin down a few things. First, a batch with mixed timestamps notifies for the highest-timestamp message that yields an entity, not the last in the list. Second, ties resolve to the later list position. Third, a push chosen as newest passes its content while other entity types pass null. Fourth, batches with no qualifying message show nothing. Fifth, the signal posts keep their order and the conditional `PushEntity`. A single-message test should confirm that `handleMessage` still notifies with the same text as before and then posts the parsed entity.

@@ -1,9 +1,10 @@
 /*
  * Turns chat SDK events into app events. A single new message is passed to ChatMessageHandler; if
  * that yields an entity, a notification is shown and the entity is posted on the default EventBus.
- * An offline batch is parsed message by message with no notifications, and then one set of empty
- * signal objects is posted so screens reload once per batch. ChatManager.registerListener creates
- * this listener and registers it with the SDK.
+ * An offline batch is parsed message by message, one notification is shown for the newest message
+ * in the batch that yielded an entity (none if no message did), and then one set of empty signal
+ * objects is posted so screens reload once per batch. ChatManager.registerListener creates this
+ * listener and registers it with the SDK.
  */
 package com.enterprise.consult.chat;
 
@@ -63,15 +64,8 @@
         BaseDBEntity entity = messageParser.onMessageReceived(message);
 
         if (entity != null) {
-            if (entity instanceof PushEntity) {
-                // Push entities give their own content as the notification text; every other
-                // entity passes null and leaves the text to NotificationHelper.
-                notifier.showNotification(message, ((PushEntity) entity).getContent());
-                EventBus.getDefault().post(entity);
-            } else {
-                notifier.showNotification(message, null);
-                EventBus.getDefault().post(entity);
-            }
+            notifier.showNotification(message, notificationText(entity));
+            EventBus.getDefault().post(entity);
         }
     }
 
@@ -79,14 +73,25 @@
      * 处理多条离线消息
      */
     private void handleOfflineMessages(List<EMMessage> messages) {
-        // The loop keeps only whether at least one message in the batch parsed to a PushEntity;
-        // the parsed entities themselves are not posted.
+        // The loop keeps whether at least one message in the batch parsed to a PushEntity, and the
+        // newest message that parsed to any entity; the parsed entities themselves are not posted.
         boolean push = false;
+        EMMessage latestMessage = null;
+        BaseDBEntity latestEntity = null;
         for (EMMessage message : messages) {
             BaseDBEntity entity = messageParser.onMessageReceived(message);
             if (entity instanceof PushEntity && !push) {
                 push = true;
             }
+            if (entity != null && isNewer(message, latestMessage)) {
+                latestMessage = message;
+                latestEntity = entity;
+            }
+        }
+        // One notification stands for the whole batch, shown before the refresh signals just as a
+        // single message notifies before its entity is posted.
+        if (latestMessage != null) {
+            notifier.showNotification(latestMessage, notificationText(latestEntity));
         }
         // Fresh empty instances act as refresh signals, posted once per batch in this order: all
         // questions, db questions, push (only if seen), then OfflineEntity last.
@@ -97,4 +102,24 @@
         }
         EventBus.getDefault().post(new OfflineEntity());
     }
+
+    /**
+     * 获取通知文字
+     */
+    private String notificationText(BaseDBEntity entity) {
+        // Push entities give their own content as the notification text; every other entity
+        // passes null and leaves the text to NotificationHelper.
+        if (entity instanceof PushEntity) {
+            return ((PushEntity) entity).getContent();
+        }
+        return null;
+    }
+
+    /**
+     * 判断消息是否比当前最新的消息更新
+     */
+    private boolean isNewer(EMMessage candidate, EMMessage latest) {
+        // Equal timestamps resolve to the candidate, so the later message in the batch wins ties.
+        return latest == null || candidate.getMsgTime() >= latest.getMsgTime();
+    }
 }
